The collection screen only loads its list once, in onCreate. If the user opens another screen from here, changes their collections there and comes back, the list still shows the old items. When the list does reload, for example after the adapter asks for it because an item was removed, it jumps back to the first item. Two reloads close together can also end with the older reply on screen. The list should refresh whenever the user returns to this screen, keep the user's place where it can, and always show the newest reply.

Today the activity sends one request from onCreate. It posts the token read from the "login" preferences and waits for ohandler to parse the reply on the main thread. After that the only way the list reloads is through the public requst method, which the collection adapter calls on its activity. That probably happens after an item is removed from the collection. Nothing reloads the list when the user comes back from a screen opened from this one, so anything changed there stays invisible until the activity is closed and reopened.

Each reload also goes through setAdapter. That method builds a fresh LinearLayoutManager and a fresh CollectionAdapter every time. A new layout manager starts at position 0, so the user is thrown back to the top after every reload, even when they were deep in the list and only one row changed. Once reloads happen on every return to the screen, this jump would happen much more often.

The third weakness is in how the reply reaches the main thread. onResponse writes the body into the shared field htmlStrsms and sends an empty 0x123 message. The handler then parses whatever htmlStrsms holds when the message is handled. Suppose request 1 and request 2 overlap: the adapter asks for a reload just as the screen restarts. If reply 2 lands first and reply 1 lands second, the second message parses reply 1. The older list ends up on screen. Both messages may even parse the same string, because the field is overwritten before the first message is processed.

I treat all three as one feature: the screen keeps itself current and stays where the user left it. For the refresh on return I override onRestart. onResume would also fire on the very first start and double the request that onCreate already sends. onRestart runs only when the activity comes back from being stopped, which is exactly "the user returned here". In onRestart I read the token again from sharedPreferences before calling requst. The screens reachable from here could log the user out or in as someone else, and sending a stale token would show the wrong person's list. The empty-string default stays as it is in onCreate.

For the scroll position I create one LinearLayoutManager in onCreate, keep it in a field and set it on the RecyclerView there, next to the divider decoration. The original Chinese comment about creating the default linear layout manager moves with it. setAdapter no longer replaces the layout manager. Before it swaps in the new adapter, it asks the kept manager for findFirstVisibleItemPosition and for the decorated top of that item's view, less the list's top padding. After setAdapter it calls scrollToPositionWithOffset with those values. I still create a new CollectionAdapter on each reload rather than pushing new data into the old one. The adapter's constructor is the only part of its interface this screen uses, and I do not want to rely on a method it may not have.

The new list can be shorter than the old one, most obviously when the reload follows a removal. So the restored position is clamped to the last index of coll_data.getCollection(). setAdapter is only reached from the non-empty branch of the handler, so that last index is at least 0. If the first visible view cannot be found, the offset stays 0 and the item is simply placed at the top.

There is one trap. When a reply comes back empty, the handler hides the list and shows the placeholder, but the RecyclerView keeps its old adapter and children. If a later reply is non-empty again, setAdapter would read a position from a list the user has not been looking at. To avoid that, the empty branch clears mAdapter. setAdapter only tries to keep a position when mAdapter is non-null, that is, when a list was actually on screen. The very first load has mAdapter null as well, so it starts at the top exactly as now.

For the overlapping replies I add a request counter. requst increments it and captures the new value in a final local. onResponse reads the body into a local string and sends message 0x123 through obtainMessage, with the counter value as arg1 and the body as obj. The handler returns early unless msg.arg1 matches the current counter. Only then does it store the body in htmlStrsms and parse it as before. The counter is only touched on the main thread: in requst, which is called from onCreate, onRestart and presumably from the adapter's click handling, and in the handler. So it needs no synchronisation. The callback thread sees only its captured copy.

I considered the simpler route of ignoring new requests while one is in flight. That would be wrong here. A removal followed quickly by a return to the screen should show the state after both, and the later request is the one that knows it. Dropping stale replies keeps the newest request authoritative. The failure path, NetUtil.showFailure(ohandler), is left alone. It probably posts a different message code, so the counter check in the 0x123 case does not affect it. That still has to be checked against NetUtil.

Two examples. First, the user has scrolled so item 12 is first visible, 40 pixels above the list's top edge. They remove an item and the adapter calls requst. Today the reply builds a new layout manager and the list shows item 0 at the top. With the new lines, setAdapter reads position 12 and offset -40, the new list has, say, 20 items, and scrollToPositionWithOffset(12, -40) puts the user back where they were. If the new list had only 10 items, the position becomes min(12, 9) = 9. Second, requests 1 and 2 overlap and reply 2 is handled first. Today the second message parses whatever htmlStrsms holds at that point, which may be reply 1. With the counter at 2, the message tagged arg1 = 1 is dropped and reply 2 stays on screen.

Behaviour that callers rely on is unchanged. requst keeps its name, its visibility and its lack of parameters, so the adapter's activity.requst() still compiles and still triggers a reload. The request still posts only the token to HttpUrl.COLLECTION, so nothing changes for the server. The SUCCESS check, the placeholder switching and the toast built from getData() are untouched. One visible consequence is that a non-SUCCESS reply now also shows its toast after each return to the screen. That is a natural side effect of reloading and matches what a manual reload already does. Returning from the lock screen also triggers onRestart and one extra request, which I accept for a list this small.

A test should pin down the following. Restarting the activity sends a second request with the token read at that moment. A reload after scrolling keeps the first visible item, clamped when the list shrinks. A reply tagged with an older request number leaves the current list and htmlStrsms untouched. A reload that goes from an empty result to a non-empty one starts at the top rather than at a leftover position.

@@ -57,6 +57,9 @@
     private String loveStr;
     private String cloveStr;
     private int loves = 0;
+    private LinearLayoutManager layoutManager;
+    // Counts requests; only the reply to the latest one is shown.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
         // The divider is added here, once per activity, rather than in setAdapter.
         rlCollectionList.addItemDecoration(new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL));//分割线
+        //创建默认的线性LayoutManager
+        // One layout manager serves every reload, so the scroll position can be read from it
+        // before a new adapter replaces the old one.
+        layoutManager = new LinearLayoutManager(this);
+        rlCollectionList.setLayoutManager(layoutManager);
         sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         // If no token was saved, the empty-string default is sent as the token.
         token = sharedPreferences.getString("token", "");
@@ -76,22 +84,51 @@
     }
 
     /**
+     * 返回本页时刷新收藏列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may add or remove collections, or log in as someone else, so
+        // the token is read again and the list reloaded whenever the user comes back.
+        token = sharedPreferences.getString("token", "");
+        requst();
+    }
+
+    /**
      * 设置Adapter
      */
     private void setAdapter() {
 
-        //创建默认的线性LayoutManager
-        rlCollectionList.setLayoutManager(new LinearLayoutManager(this));
+        // Remember where the user was in the list on screen, so that a reload (after coming back
+        // to this screen, or after the adapter asks for one) does not jump back to the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mAdapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - rlCollectionList.getPaddingTop();
+            }
+        }
 
         // The adapter gets the parsed collection list, the token and this activity, so it can act
         // for the same user and call back into this screen.
         mAdapter = new CollectionAdapter(this, coll_data.getCollection(), token, this);
         rlCollectionList.setAdapter(mAdapter);
 
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter, for example after an item was removed.
+            int last = coll_data.getCollection().size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+
 
     }
     //请求数据
     public void requst() {
+        // Tag this request so that an older reply arriving late cannot replace a newer list.
+        final int seq = ++requestSeq;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", token);
@@ -110,10 +147,10 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                htmlStrsms = response.body().string();
-                // The reply is only stored here; parsing and view changes wait for ohandler on the
-                // main thread.
-                ohandler.sendEmptyMessage(0x123);
+                String body = response.body().string();
+                // The reply travels with its request number; parsing and view changes wait for
+                // ohandler on the main thread, which drops replies to older requests.
+                ohandler.obtainMessage(0x123, seq, 0, body).sendToTarget();
             }
         });
     }
@@ -124,6 +161,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x123:
+                    // A reply to an older request is dropped: a newer request is already on its
+                    // way, and showing the older reply would put stale data on screen.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    htmlStrsms = (String) msg.obj;
                     pob_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
                     if (pob_util.getStatu().equals("SUCCESS")) {
                         coll_data = GsonUtil.parseObject(pob_util.getData(), CollectioData.class);
@@ -132,6 +175,9 @@
                         if (coll_data.getCollection().size() == 0){
                             rlCollectionGone.setVisibility(View.VISIBLE);
                             rlCollectionList.setVisibility(View.GONE);
+                            // No list is on screen any more, so a later non-empty reload starts
+                            // at the top instead of at a leftover position.
+                            mAdapter = null;
                         }else  {
                             rlCollectionList.setVisibility(View.VISIBLE);
                             rlCollectionGone.setVisibility(View.GONE);
